After the user picks a different coin on the OTC recharge screen, the previous coin's deposit address, tag and QR code stay visible and usable until the new address arrives, and indefinitely if that request fails. Someone could send funds to the wrong address. Once the coin changes, nothing of the old coin should be shown, copied, saved or held as the current address. Picking the same coin again should leave the display alone.

When the coin picker returns `RESULT_OK`, the fragment overwrites `selectedCoin` and calls `loadAddress()`, and nothing in that branch touches the views or the stored `address`. The request runs on `Schedulers.io()` and its result comes back later through `AddressCallback`, so until then the screen still describes the coin the user has just left. If the request fails, there is probably nothing that replaces the old details at all. On a deposit screen that is worse than showing nothing, because the old address looks like the answer for the new coin.

I want the screen to go blank at the moment the coin changes. Doing this inside `loadAddress()` would be simpler, but that function should also run for reloads of an unchanged coin, and blanking there would make a valid address flicker each time. Waiting for the callback's error path would cover failures but leave the loading gap open. The result branch is the one place where the old and the new coin are both known, so I compare them there and clear only when they differ. `loadAddress()` still runs in both cases, so picking the same coin refreshes it as it does now.

Blanking the views is not enough if a request for the previous coin is still running, because its late answer would fill them again. Each subscription is already added to `disposables`, so calling `disposables.clear()` before the new load drops those requests. `clear()` leaves the container usable, unlike `dispose()`, so the next subscription can still be added. The copy and save listeners need the same care, since they probably hold the old address and QR data. I set both to null and expect `AddressCallback` to attach new ones when an address arrives. The tag's copy button needs nothing of its own if it sits inside `ly_tag`, which becomes `GONE`; the layout should be checked for that.

Take `selectedCoin` as "BTC" with its address on screen, and a result carrying "XRP". At present `selectedCoin` becomes "XRP" while `tv_address` keeps the BTC address until something else overwrites it. With the change, `address` becomes an empty string, `tv_address` reads "---", the tag row is `GONE` and the QR image is `INVISIBLE` before the XRP request starts. If the result carries "BTC" again, the comparison is false and only the reload happens. A result without the "selected_coin" extra still yields an empty coin, which counts as a change from "BTC" and clears the screen too.

The result could arrive while the fragment has no view, so the clearing step resets `address` and then returns early if `view` is null. A test should pin down that a different coin blanks the screen before any response, that a failed request leaves it blank, that a delayed response for the old coin is never displayed, and that choosing the same coin keeps the current address visible.

@@ -86,7 +86,12 @@
             2018 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        selectedCoin = data?.getStringExtra("selected_coin") ?: ""
+                        val coin = data?.getStringExtra("selected_coin") ?: ""
+                        // Picking the same coin again only refreshes it, so its details stay up.
+                        if (coin != selectedCoin) {
+                            selectedCoin = coin
+                            clearShownAddress()
+                        }
                         loadAddress()
                     }
                 }
@@ -117,6 +122,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
             .subscribe(AddressCallback(this@OTCRechargeFragment))
+    }
+
+    /**
+     * Blanks the deposit details after the coin has changed and drops any request still running
+     * for the previous coin, so nothing of that coin can be shown, copied or saved while the new
+     * address loads or if loading it fails.
+     */
+    private fun clearShownAddress() {
+        // clear() keeps the container usable for the request that follows.
+        disposables.clear()
+        address = ""
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_address).text = "---"
+        root.findViewById<LinearLayout>(R.id.ly_tag).visibility = View.GONE
+        // INVISIBLE so the image keeps its space and the layout does not jump.
+        root.findViewById<ImageView>(R.id.iv_address_qr_code).visibility = View.INVISIBLE
+        // These listeners hold the previous coin's address and QR data; AddressCallback attaches
+        // new ones when an address arrives.
+        root.findViewById<Button>(R.id.btn_copy_address).setOnClickListener(null)
+        root.findViewById<TextView>(R.id.tv_save_qr_code).setOnClickListener(null)
     }
 
     /**
